Picture search without a course only hands back results as a list of lists, so a screen that wants one plain list of matches has to unpack the nesting itself. Offer the same search as a single list in received order, keeping the nested form as it is.

`getOcrResultWithoutCourseId` calls `searchQuestionByPic` and returns an `Observable<List<List<OcrResultBean>>>`; its own comment says the payload is emitted as received, with no flattening. That suits a caller that cares about the grouping. A caller that only wants to show every match in one list has to write the loop itself, and has to decide each time what a missing group means.

I add a separate method, `getOcrResultListWithoutCourseId`, and leave the nested one alone, because changing its return type would break whoever relies on the groups. I could build the new method on top of the existing one, but that would put my mapping after its scheduler step. Calling `searchQuestionByPic` directly and flattening in the `map` before `RxSchedulers.applySchedulers()` keeps the work ahead of that step. It is still one request per subscription, with the same `OcrPicBody`.

For a payload of `[[A, B], [C]]`, the existing method gives an outer list of two items, and the new one gives `[A, B, C]`. Order follows the groups and then the items inside each group. Nothing is sorted or deduplicated, so a question that turns up in two groups appears twice; dropping repeats would need a rule for when two results are equal, and I have no basis for one here. For `[[A], null, []]` the new method gives `[A]`, and a response with no data at all gives an empty list, so a subscriber can always iterate over what it gets. The result is a fresh `ArrayList`, so the received lists are not altered.

The method carries no `@Override`, since the contract interface probably has to declare it before a presenter working through that type can call it; that still has to be checked. A test should pin down the order across groups, the surviving repeat, the skipped null and empty groups, and the empty list for absent data.

@@ -23,6 +23,7 @@
 import com.melrevex.fxvip.bean.body.OcrPicBody;
 import com.melrevex.fxvip.utils.SensorsDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.melrevex.fxvip.ui.course.contract.OcrResultContract;
@@ -48,6 +49,30 @@
                               @Override
                               public OcrResultBean call(BaseBean<OcrResultBean> bean) {
                                   return bean.getData();
+                              }
+                          })
+                          .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Same search as getOcrResultWithoutCourseId, with the groups joined into one list in the
+     * order received. Emits an empty list when the response carries no data.
+     */
+    public Observable<List<OcrResultBean>> getOcrResultListWithoutCourseId(OcrPicBody body) {
+        return mApiService.searchQuestionByPic(body)
+                          .map(new Func1<BaseBean<List<List<OcrResultBean>>>, List<OcrResultBean>>() {
+                              @Override
+                              public List<OcrResultBean> call(BaseBean<List<List<OcrResultBean>>> bean) {
+                                  List<OcrResultBean> results = new ArrayList<>();
+                                  if (bean.getData() == null) {
+                                      return results;
+                                  }
+                                  for (List<OcrResultBean> group : bean.getData()) {
+                                      if (group != null) {
+                                          results.addAll(group);
+                                      }
+                                  }
+                                  return results;
                               }
                           })
                           .compose(RxSchedulers.applySchedulers());
